The combined e-check-in item on an appointment misreports where the patient stands. Linked appointments that have no e-check-in enabled still count as finished, so the tally runs too high, and the whole item can read as complete while check-ins are open. They can also trigger the extra-steps and barcode messages. A check-in already under way is still offered as a fresh start. When only one linked appointment has e-check-in, tapping the item opens that one instead of the combined appointment.

Progress, messages, button and tap target should reflect only the real check-ins. Separately, applying an appointment directly should offer "start" when an available check-in has not begun.

The composite path works with two different populations and treats them as one. It filters the linked appointments down to those with e-check-in enabled and uses the size of that list as the total. It then loops over every linked appointment, enabled or not, to count the completed ones. The comment above the loop says as much. The numerator and the denominator therefore come from different sets, and nothing keeps the first at or below the second.

The loop's test for completion is simply that check-in is not available. For a linked appointment that never had e-check-in enabled, that is very probably always the case, although the answer belongs to AppointmentDisplayManager and is worth confirming there. If so, each such appointment adds one to the completed count from the moment the item appears, before the patient does anything.

Take an appointment with four linked entries, three with e-check-in enabled and open, and one without. Today completedCheckins is 1 and the list size is 3, so the body receives "1" and "3" and the button status is IN_PROGRESS, although nothing is done. Counting only enabled entries gives 0 of 3, and if none of them has begun, the status is BEGIN.

The worse case is two enabled, open check-ins beside two linked appointments without e-check-in. The count is 2, the total is 2, and the comparison completedCheckins < multiCheckinAppointments.size() is false. The item takes the finished branch, shows the completion header and settles on COMPLETE with both check-ins still open. With a single population the result is 0 of 2, and the finished branch is reached only when every real check-in is closed.

The same loop raises the extra-steps and barcode flags, so an appointment that is not a check-in phase can decide which message the finished item shows. I want those flags drawn from the phases as well. The item describes e-check-in progress, and its sentence about extra steps or scanning should come from the appointments it is counting. This is a visible difference for a mixed set, so it is part of the request and not a side effect.

The button has a separate gap. In the unfinished branch it depends only on whether completedCheckins is zero. A patient halfway through the first of three check-ins has completed none, so the item offers BEGIN. The single-appointment path decides from getECheckInStatus and treats anything other than NotStarted as in progress. The composite item should agree: if any open phase has moved past NotStarted, the status is IN_PROGRESS, while the body still honestly says "0" of "3".

A null status needs a decision. Today the composite path never reads the status, so a null there is harmless and zero completions give BEGIN. I keep that by treating a phase as under way only when its status is non-null and differs from NotStarted. If the status enum has a value meaning something like not yet open, it would count as under way for an available phase, just as the single path would probably treat it. That is worth a glance at the enum.

I could fix the count alone by looping over multiCheckinAppointments instead of getLinkedAppointments, which is a one-word change. But the method would still carry three loose locals, a copied counter for the lambda and button decisions spread over both branches, and the under-way flag would make a fourth. The underlying fault is that the total and the tallies can drift apart. I prefer a small immutable summary, PhaseProgress, built from the filtered list once. It owns the total, the completed count, the flags and the choice of button status, so none of them can be taken from a different set again.

That also simplifies the text lambdas. They run later, when a Context is available, and today they capture a copy of the counter because the loop modifies the original. Capturing the summary removes the copy and guarantees that the two numbers belong together. I leave the feature checks inside those lambdas exactly as they are and change only the two places where the numbers are passed to getString, so the choice between wordings is unaffected.

The single-phase case has its own defect. It hands the linked child to updateSingleAppointment, which records it in the appointment field, and the field's comment admits that the composite item ends up pointing at the child. Since onItemClicked reads that field, the target of a tap changes with the number of phases: the parent with two, the child with one. The child's text is right to show, because its status is the only one that matters, but the item still represents the parent.

So I split recording from rendering. updateSingleAppointment stays public, records its argument and delegates to a private showSingleAppointment, which performs the same reset, settling, availability guard and text selection as today. The composite path calls the private method and keeps the parent recorded. Saving the field and restoring it after the call would also work, but it hides the intent and is easy to break. Direct callers of updateSingleAppointment see no difference.

applyAppointment mislabels in the opposite direction. It sets BEGIN for a NotStarted check-in, then unconditionally goes on to set IN_PROGRESS or COMPLETE, so the first call never survives. For a NotStarted, available appointment the present result is IN_PROGRESS, and it should be BEGIN. I order the tests so that exactly one status is applied: COMPLETE when check-in is not available, BEGIN when it has not started, IN_PROGRESS otherwise. A null status on an available check-in still gives IN_PROGRESS. When a NotStarted check-in is unavailable the final status remains COMPLETE, and the only difference is that start-button data is no longer set just before it.

Several things should hold steady. With no enabled linked appointment the composite item still returns early with blank text. Extra steps still outrank the barcode message, and the completed-details body is still the fallback. The popup fragment builds its rows from this view model and the detail view calls onViewReset on it; no public signature changes, so both keep compiling and working as they do now. The comments describing the child overwrite, the wide loop and the overridden BEGIN become false and have to be rewritten with the code.

Tests should pin the mixed sets first: three open phases plus one non-phase gives "0" and "3", and two open phases plus two non-phases does not reach the finished branch. Next come one phase under way with none completed, expecting the continue button, and all phases closed with an extra-steps flag only on a non-phase, expecting COMPLETE. A click after a single-phase composite update should hand the listener the parent, while a click after updateSingleAppointment should still hand over its own argument. Finally, applyAppointment needs the available NotStarted case, which is the one that changes label.

@@ -5,6 +5,8 @@
  * body are mostly deferred `BannerState.FromContext` lambdas, so text and licence checks resolve
  * only when a `Context` renders them. `onAppointmentEvent` sends pre-arrival appointments to the
  * composite path, e-visits to the e-visit path and everything else to the single-appointment path.
+ * The composite path sums up the linked appointments with e-check-in enabled in a `PhaseProgress`,
+ * which supplies the tally, the completion messages and the button status.
  * Clicks go back through a registered `EcheckinActionListener`.
  */
 package epic.mychart.android.library.appointments.details;
@@ -45,6 +47,83 @@
     }
 
     /**
+     * Where a composite item stands across its check-in phases. A phase is a linked appointment
+     * with e-check-in enabled; other linked appointments have no say in any value held here, so
+     * the completed count can never exceed the total. Immutable, so deferred text can capture it.
+     */
+    private static final class PhaseProgress {
+        private final List<Appointment> phases;
+        /**
+         * Number of phases whose check-in is no longer available.
+         */
+        private final int completed;
+        /**
+         * True when a phase that is still open has moved past `NotStarted`.
+         */
+        private final boolean underway;
+        /**
+         * True when a completed phase still asks for additional steps.
+         */
+        private final boolean additionalStepsRequired;
+        /**
+         * True when a completed phase can be checked in by scanning a barcode.
+         */
+        private final boolean barcodeActionable;
+
+        private PhaseProgress(List<Appointment> phases) {
+            int completedPhases = 0;
+            boolean anyUnderway = false;
+            boolean anyAdditionalSteps = false;
+            boolean anyBarcode = false;
+            for (Appointment phase : phases) {
+                if (AppointmentDisplayManager.isEcheckInAvailable(phase)) {
+                    if (isUnderway(phase)) anyUnderway = true;
+                } else {
+                    completedPhases++;
+                    if (phase.isAdditionalStepsRequired()) anyAdditionalSteps = true;
+                    if (AppointmentDisplayManager.canCheckIn(phase)) anyBarcode = true;
+                }
+            }
+            this.phases = phases;
+            this.completed = completedPhases;
+            this.underway = anyUnderway;
+            this.additionalStepsRequired = anyAdditionalSteps;
+            this.barcodeActionable = anyBarcode;
+        }
+
+        static PhaseProgress of(Appointment appointment) {
+            List<Appointment> enabled = ListUtil.filter(appointment.getLinkedAppointments(), AppointmentDisplayManager::isEcheckInEnabled);
+            return new PhaseProgress(enabled);
+        }
+
+        /**
+         * A phase without any status is not taken as started.
+         */
+        private static boolean isUnderway(Appointment phase) {
+            Appointment.ECheckInStatus status = phase.getECheckInStatus();
+            return status != null && status != Appointment.ECheckInStatus.NotStarted;
+        }
+
+        int total() {
+            return phases.size();
+        }
+
+        boolean isFinished() {
+            return completed == phases.size();
+        }
+
+        /**
+         * `BEGIN` is reserved for items where no phase is completed or under way.
+         */
+        EcheckinButtonStatus buttonStatus() {
+            if (isFinished()) {
+                return additionalStepsRequired ? EcheckinButtonStatus.ADDITIONAL_STEPS : EcheckinButtonStatus.COMPLETE;
+            }
+            return completed > 0 || underway ? EcheckinButtonStatus.IN_PROGRESS : EcheckinButtonStatus.BEGIN;
+        }
+    }
+
+    /**
      * Callbacks fired by `onItemClicked`; exactly one fires per click, tested in order:
      * pre-arrival, e-visit with a response, check-in still available, then default.
      */
@@ -65,8 +144,8 @@
 
     /**
      * Last appointment given to any update method and read by `onItemClicked`. On the composite
-     * path with one enabled linked appointment, this ends up as that linked child, because
-     * `updateSingleAppointment` overwrites it.
+     * path this is always the parent appointment, even when the text shown is that of its only
+     * enabled linked appointment.
      */
     private Appointment appointment;
     /**
@@ -85,7 +164,10 @@
     }
 
     /**
-     * Used for E-Checkin items that combine the status of several linked appointments
+     * Used for E-Checkin items that combine the status of several linked appointments. Linked
+     * appointments without e-check-in enabled affect neither the tally nor the messages, and clicks
+     * always refer to the given appointment, not to a linked one.
+     *
      * @param appointment Will be checked for composite status, using the e-check-in enabled entries of appointment.getLinkedAppointments() for multi-phase operation
      */
     public void updateForAppointment(Appointment appointment) {
@@ -97,35 +179,23 @@
         settleState();
         if (!isEcheckinAvailable(appointment)) return;
         // Only linked appointments with e-check-in enabled count as phases. None means the item
-        // keeps blank text; exactly one is handled as a plain single appointment.
-        List<Appointment> multiCheckinAppointments = ListUtil.filter(appointment.getLinkedAppointments(), AppointmentDisplayManager::isEcheckInEnabled);
-        switch (multiCheckinAppointments.size()) {
+        // keeps blank text; exactly one is shown like a plain single appointment, while the parent
+        // stays recorded as the click target.
+        final PhaseProgress progress = PhaseProgress.of(appointment);
+        switch (progress.total()) {
             case 0:
                 return;
             case 1:
-                updateSingleAppointment(multiCheckinAppointments.get(0));
+                showSingleAppointment(progress.phases.get(0));
                 return;
             default:
-        }
-
-        // Walks every linked appointment, not just the filtered ones. Each one whose check-in is
-        // no longer available counts as completed and can raise the extra-steps and barcode flags.
-        int completedCheckins = 0;
-        boolean isAdditionalStepsRequired = false;
-        boolean isBarcodeActionable = false;
-        for (Appointment app : appointment.getLinkedAppointments()) {
-            if (!AppointmentDisplayManager.isEcheckInAvailable(app)) {
-                completedCheckins++;
-                if (app.isAdditionalStepsRequired()) isAdditionalStepsRequired = true;
-                if (AppointmentDisplayManager.canCheckIn(app)) isBarcodeActionable = true;
-            }
         }
 
         final Appointment finalAppointment = appointment;
         // Worked example: three enabled phases with one completed takes this branch, passes "1"
         // and "3" to the body string and shows `IN_PROGRESS`. With zero completed it shows
-        // `BEGIN`.
-        if (completedCheckins < multiCheckinAppointments.size()) {
+        // `BEGIN`, unless one of the open phases is already under way.
+        if (!progress.isFinished()) {
             // Handle case where some are completed and some are not
             setHeaderText(new BannerState.FromContext(context -> {
                 // The multi-phase licence check runs when the text is resolved, so it reflects the
@@ -136,39 +206,29 @@
                     return AppointmentDisplayManager.getEcheckInTitle(context, finalAppointment);
                 }
             }));
-            // Copied because `completedCheckins` is modified in the loop above and so cannot be
-            // captured by the lambda.
-            int finalCompletedCheckins = completedCheckins;
+            // Both numbers come from the same `progress`, so they always describe the same phases.
             setBodyText(new BannerState.FromContext(context -> {
                 if (FeatureAccess.getWebServer() != null && FeatureAccess.getWebServer().isLicensedFeatureEnabled("MultiPhaseECheckIn")) {
                     return context.getString(R.string.wp_appointments_multiphase_echeckin_composite_number_completed_body,
-                            Integer.toString(finalCompletedCheckins), Integer.toString(multiCheckinAppointments.size()));
+                            Integer.toString(progress.completed), Integer.toString(progress.total()));
                 } else {
-                    return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title, AppointmentDisplayManager.getEcheckInTitle(context, finalAppointment), Integer.toString(finalCompletedCheckins), Integer.toString(multiCheckinAppointments.size()));
+                    return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title, AppointmentDisplayManager.getEcheckInTitle(context, finalAppointment), Integer.toString(progress.completed), Integer.toString(progress.total()));
                 }
             }));
-            if (completedCheckins == 0) {
-                setButtonStatus(EcheckinButtonStatus.BEGIN);
-            } else {
-                setButtonStatus(EcheckinButtonStatus.IN_PROGRESS);
-            }
         } else {
             // Handle case where the item is ready
             setHeaderText(new BannerState.FromContext(context -> AppointmentDisplayManager.getEcheckInCompleteHeader(context, finalAppointment)));
             // Extra steps take precedence over the barcode message. The completed-details body is
             // used only when neither flag is set.
-            if (isAdditionalStepsRequired) {
+            if (progress.additionalStepsRequired) {
                 setBodyText(new BannerState.FromResource(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                setButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
+            } else if (progress.barcodeActionable) { // Uses custom text when appointment(s) are actionable for barcode, and completely done.
+                setBodyText(new BannerState.FromResource(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
             } else {
-                if (isBarcodeActionable) { // Uses custom text when appointment(s) are actionable for barcode, and completely done.
-                    setBodyText(new BannerState.FromResource(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                } else {
-                    setBodyText(new BannerState.FromContext(context -> AppointmentDisplayManager.getEcheckInCompleteDetails(context, finalAppointment)));
-                }
-                setButtonStatus(EcheckinButtonStatus.COMPLETE);
+                setBodyText(new BannerState.FromContext(context -> AppointmentDisplayManager.getEcheckInCompleteDetails(context, finalAppointment)));
             }
         }
+        setButtonStatus(progress.buttonStatus());
     }
 
     /**
@@ -176,6 +236,14 @@
      */
     public void updateSingleAppointment(Appointment appointment) {
         this.appointment = appointment;
+        showSingleAppointment(appointment);
+    }
+
+    /**
+     * Shows the status of one appointment without recording it as the click target, so that a
+     * composite item with a single phase can show that phase and still open its own appointment.
+     */
+    private void showSingleAppointment(Appointment appointment) {
         reset();
         settleState();
 
@@ -399,16 +467,14 @@
 
         setHeaderText(appointment.getECheckInHeader());
 
-        // `BEGIN` is always followed by one of the two calls below, so the final status is
-        // `IN_PROGRESS` when check-in is still available and `COMPLETE` otherwise.
-        if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.NotStarted) {
+        // Exactly one status applies: `COMPLETE` once check-in is no longer available, otherwise
+        // `BEGIN` or `IN_PROGRESS` depending on whether the check-in has been started.
+        if (!AppointmentDisplayManager.isEcheckInAvailable(appointment)) {
+            setButtonStatus(EcheckinButtonStatus.COMPLETE);
+        } else if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.NotStarted) {
             setButtonStatus(EcheckinButtonStatus.BEGIN);
-        }
-
-        if (AppointmentDisplayManager.isEcheckInAvailable(appointment)) {
+        } else {
             setButtonStatus(EcheckinButtonStatus.IN_PROGRESS);
-        } else {
-            setButtonStatus(EcheckinButtonStatus.COMPLETE);
         }
     }
 
